The stop-before-delete option on a job, when given as text, is only switched off by the exact spelling "False". Values such as "false" or " False " silently leave it on, so a job is marked to be stopped against the request. It should accept the same spellings of false as the start-now option does.

The String form of setStopBeforeDelete compares its argument with equals("False"), so case and surrounding whitespace both matter. Anything that fails the comparison counts as true, which means a slightly different spelling of false is not rejected but turned into the opposite of what was asked. The String form of setStartNow answers the same kind of question with trim() and equalsIgnoreCase("False"), so two options on one request object disagree about what false looks like.

With "false", the present stop-before-delete line evaluates !"false".equals("False"), which is true, and the flag stays on. After the change the text is trimmed and compared without regard to case, so the flag becomes false. " False " goes the same way: true today, false afterwards. "False" gives false and "True" gives true both before and after.

I could just copy the start-now expression into the other setter, but two separate copies of the rule are what allowed them to drift apart. A small private static helper that both setters call keeps one definition. Boolean.parseBoolean is not a fit: it returns false for null and for any unrecognised text, whereas both setters treat those as true. Switching to it would turn an absent option off, so null has to keep meaning true. For start-now the helper holds the very same expression, so its results do not move.

Empty text and words like "no" or "0" still count as true for both options; widening the accepted vocabulary is a separate decision. The one difference a caller can notice is that stop-before-delete now respects other casings and padding of false. A test should pin down null, "True", "False", "false", " FALSE " and an empty string for both String setters, reading the results through isStartNow and isStopBeforeDelete, and expect the two options to agree on every value.

@@ -227,7 +227,7 @@
     
     public void setStartNow(String startNow)
     {
-        this.startNow = startNow == null || !startNow.trim().equalsIgnoreCase("False");
+        this.startNow = isNotFalse(startNow);
     }
     
     /**
@@ -395,9 +395,27 @@
         this.stopBeforeDelete = stopBeforeDelete;
     }
     
+    /**
+     * Sets whether the Job is stopped before it is deleted. Only "False",
+     * in any case and with any surrounding whitespace, turns this off.
+     * 
+     * @param stopBeforeDelete The option as text, may be null.
+     */
     public void setStopBeforeDelete(String stopBeforeDelete)
     {
-        this.stopBeforeDelete = stopBeforeDelete == null || !stopBeforeDelete.equals("False");
+        this.stopBeforeDelete = isNotFalse(stopBeforeDelete);
+    }
+    
+    /**
+     * Interprets the text of an option that is on by default.
+     * 
+     * @param value The option as text, may be null.
+     * 
+     * @return boolean false if the text spells "False", otherwise true.
+     */
+    private static boolean isNotFalse(String value)
+    {
+        return value == null || !value.trim().equalsIgnoreCase("False");
     }
 
 }
